Every confirm dialog behind the device settings rows is written out in full for each reader layout, so the same title, message and button setup appears eleven times with only the follow-up action number really differing. The fixed frequency and firmware update rows are likewise repeated once per layout. A wording or button change has to be made in many places, and a wrong follow-up number is hard to spot. Each kind of confirm and each identical row should be described once. Every row must keep opening the same dialog and running the same step as today.

The click listener is a switch over a fixed action index, and each reader layout owns a group of those indices. Every group repeats the same four rows: fixed frequency, factory reset, firmware update and reset to default. The code follows that layout literally, so each group carries its own full copy of all four bodies even where nothing differs between them.

The confirm dialogs are the heaviest part. Actions 1, 3, 7, 9, 13, 15, 19, 21, 22, 24 and 26 each build an AlertDialog with a title, a message, a confirm button and a cancel button. Across those eleven there are only three title and message pairs: factory reset five times, reset to default five times, and time sync once. The one value that truly belongs to a row is the number given to DeviceSettingClickListener, and it sits inside a six-line chain that looks the same as its neighbours.

That matters because the number decides what happens to the device once the user confirms. Factory reset goes to 1, 12, 3, 2 and 14 across the groups, and reset to default goes to 7, 6, 8, 5 and 13. There is no pattern to check these against by eye. A copied block with the wrong number would still compile and show a perfectly correct dialog, then run another layout's step. The present comments try to make up for this by listing the pairs in prose, which is a second copy that has to be kept in step by hand.

I want one private method, confirmThenRun, that takes the title id, the message id and the action to run on confirm. It builds the dialog the way every copy builds it now: the fragment's activity as context, text_confirm with a DeviceSettingClickListener for that action, and dialog_cancel with a null listener. Each confirm row then becomes a single call whose last argument is the interesting number, right below its case label.

I considered two narrower methods on top, one for factory reset and one for reset to default, so the string ids would not recur in the calls. They would save some width, but they add another layer for two constants, and time sync would still need the general form. With the ids in the call, a reader sees the title, message and target together on one line, and a mismatch between them stands out. I prefer the single method.

Another possibility is to compute the target from the action, with an array or a map from row to follow-up number. That would separate the number from its case label and need its own answer for indices that have no entry. The switch is already the table, so I keep it as the only place where a row is tied to its step.

The fixed frequency rows need no method at all. Actions 0, 6, 12, 18 and 23 all run showFixedFreqDialog with the fragment's isOnline value, without a single differing argument. Java lets several labels share a body, so these five can fall onto one branch. The same holds for firmware update at 2, 8, 14, 20 and 25, which all create a FirmwareUpdateDialog for the activity and show it under the tag firmwareDialog. The tag stays exactly as it is, since other code may look the dialog up by it.

The cost of shared labels is that the case numbers no longer run in strict order: 6 and 8 move up beside 0 and 2, and the second group then begins at 7. I accept that, because each shared branch lists its members explicitly, and the compiler rejects a label that appears twice. What the compiler does not catch is a label left out altogether, which would silently send that row to the default branch. So all ten of these labels have to be accounted for.

Taking action 13 as an example, the present code builds a dialog with text_reset_to_factory and dialog_msg_reset_to_factory, and its confirm button holds a DeviceSettingClickListener with action 3. Afterwards, 13 calls confirmThenRun with those same two ids and 3, and the method produces the same title, message and listener. Cancelling passes null in both forms, so the dialog closes and no step runs.

Taking action 18, the present code enters its own branch and calls showFixedFreqDialog with isOnline. Afterwards 18 is one of the labels on the branch that starts at 0, and it makes the same call with the same field read at the moment of the click. In neither case is anything cached between clicks: the dialog and its follow-up listener are still created anew each time, and isOnline is still read when the row is tapped.

Nothing changes for callers. The class name, the constructor and the two public fields stay put, and the new method is private. The settings fragment passes 22 to 26 for one layout and 29 for a title image, while the loader passes values such as 0, 7, 19 and 21; all of them keep their meaning. The value 29 matches none of the labels I am touching, so it keeps going where it goes today.

The band and storage mode pickers also resemble each other, but I leave them alone. Each one reads a different binding view and passes its own callback number, and a shared method would need parameter types for the views and option lists that I would have to check first. They also do not lead to a reset, so there is less to gain. This work is about the confirms and the rows that are identical.

Several comments have to move with the code. The note on the first frequency row names the other cases making the same call, which stops being true once they share a branch, and the firmware note has the same problem. The list of reset targets in prose can go, because the calls now state them directly. The warning about renumbering is still valid and belongs on the new method, together with the explanation of the null cancel listener. The file's opening comment should also say that the confirms come from one place.

A test worth having walks the eleven confirm actions and pins title, message and follow-up action for each, since the numbers are where a slip would hurt. It should also check that cancelling starts nothing. For the shared branches it should run all five frequency indices and all five firmware indices, so that a missing label shows up as a failure instead of an unexpected hint dialog. These checks probably need an Android-capable test setup or a stand-in for the dialog builder; without one, comparing each row's number against the present code is the minimum I would do.

@@ -3,8 +3,9 @@
  * given at construction. The indices form groups, one per reader layout, with a fixed frequency
  * dialog, a factory reset confirm, a firmware update dialog and a reset to default confirm. Some
  * groups add global band and storage mode pickers, a time sync confirm or trigger key remap rows.
- * Confirm dialogs do no work themselves: their positive button hands off to
- * DeviceSettingClickListener with its own action index, which carries out the step. Pickers get
+ * Confirm dialogs do no work themselves: confirmThenRun builds them all, and their positive button
+ * hands off to DeviceSettingClickListener with its own action index, which carries out the step.
+ * Frequency and firmware rows are the same in every group and share one branch each. Pickers get
  * the fragment as callback together with a number that differs per row.
  */
 package app.devicesetting;
@@ -43,36 +44,30 @@
         // The action index tells which settings row of the fragment was clicked
         switch (this.action) {
             case 0:
-                // Passes isOnline through so the dialog can tell online from offline settings;
-                // cases 6, 12, 18 and 23 make the same call.
+            case 6:
+            case 12:
+            case 18:
+            case 23:
+                // Passes isOnline through so the dialog can tell online from offline settings.
                 this.fragment.showFixedFreqDialog(this.fragment.isOnline);
                 break;
             case 1:
-                // Confirm runs DeviceSettingClickListener action 1. Cancel passes a null listener,
-                // so the dialog just closes and nothing is reset. The other factory reset rows
-                // differ only in their target: 7 goes to 12, 13 to 3, 19 to 2 and 24 to 14.
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_reset_to_factory)
-                        .setMessage(StringIds.dialog_msg_reset_to_factory)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 1))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
+                // The last argument is the DeviceSettingClickListener action that runs on confirm.
+                // The other factory reset rows, 7, 13, 19 and 24, differ only in that number.
+                confirmThenRun(StringIds.text_reset_to_factory, StringIds.dialog_msg_reset_to_factory, 1);
                 break;
             case 2:
+            case 8:
+            case 14:
+            case 20:
+            case 25:
                 // The activity's support fragment manager shows the dialog under the tag
-                // "firmwareDialog"; cases 8, 14, 20 and 25 use the same tag.
+                // "firmwareDialog".
                 new FirmwareUpdateDialog(this.fragment.activity).show(this.fragment.activity.getSupportFragmentManager(), "firmwareDialog");
                 break;
             case 3:
-                // Reset to default goes to DeviceSettingClickListener action 7, and rows 9, 15, 21
-                // and 26 go to 6, 8, 5 and 13. Renumbering either listener means updating these
-                // pairs on both sides.
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_reset_to_default)
-                        .setMessage(StringIds.dialog_msg_reset_to_default)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 7))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
+                // The other reset to default rows, 9, 15, 21 and 26, differ only in the number.
+                confirmThenRun(StringIds.text_reset_to_default, StringIds.dialog_msg_reset_to_default, 7);
                 break;
             case 4:
                 MainActivity mainActivity4 = this.fragment.activity;
@@ -87,27 +82,11 @@
                 // cfgStorageModeHt730p and cfgStorageModeEa530 rows use 42 and 34.
                 DialogHelper.dialogSingleChoice(mainActivity5, mainActivity5.getString(StringIds.text_cfg_storage_mode), this.fragment.cfgStorageModeItems, RadioUtils.getSubtitleText(this.fragment.binding.cfgStorageModeRg768p), 40, this.fragment);
                 break;
-            case 6:
-                this.fragment.showFixedFreqDialog(this.fragment.isOnline);
-                break;
             case 7:
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_reset_to_factory)
-                        .setMessage(StringIds.dialog_msg_reset_to_factory)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 12))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
-                break;
-            case 8:
-                new FirmwareUpdateDialog(this.fragment.activity).show(this.fragment.activity.getSupportFragmentManager(), "firmwareDialog");
+                confirmThenRun(StringIds.text_reset_to_factory, StringIds.dialog_msg_reset_to_factory, 12);
                 break;
             case 9:
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_reset_to_default)
-                        .setMessage(StringIds.dialog_msg_reset_to_default)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 6))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
+                confirmThenRun(StringIds.text_reset_to_default, StringIds.dialog_msg_reset_to_default, 6);
                 break;
             case 10:
                 MainActivity mainActivity10 = this.fragment.activity;
@@ -118,27 +97,11 @@
                 MainActivity mainActivity11 = this.fragment.activity;
                 DialogHelper.dialogSingleChoice(mainActivity11, mainActivity11.getString(StringIds.text_cfg_storage_mode), this.fragment.cfgStorageModeItems, RadioUtils.getSubtitleText(this.fragment.binding.cfgStorageModeHt730p), 42, this.fragment);
                 break;
-            case 12:
-                this.fragment.showFixedFreqDialog(this.fragment.isOnline);
-                break;
             case 13:
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_reset_to_factory)
-                        .setMessage(StringIds.dialog_msg_reset_to_factory)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 3))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
-                break;
-            case 14:
-                new FirmwareUpdateDialog(this.fragment.activity).show(this.fragment.activity.getSupportFragmentManager(), "firmwareDialog");
+                confirmThenRun(StringIds.text_reset_to_factory, StringIds.dialog_msg_reset_to_factory, 3);
                 break;
             case 15:
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_reset_to_default)
-                        .setMessage(StringIds.dialog_msg_reset_to_default)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 8))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
+                confirmThenRun(StringIds.text_reset_to_default, StringIds.dialog_msg_reset_to_default, 8);
                 break;
             case 16:
                 MainActivity mainActivity16 = this.fragment.activity;
@@ -149,59 +112,22 @@
                 MainActivity mainActivity17 = this.fragment.activity;
                 DialogHelper.dialogSingleChoice(mainActivity17, mainActivity17.getString(StringIds.text_cfg_storage_mode), this.fragment.cfgStorageModeItems, RadioUtils.getSubtitleText(this.fragment.binding.cfgStorageModeEa530), 34, this.fragment);
                 break;
-            case 18:
-                this.fragment.showFixedFreqDialog(this.fragment.isOnline);
-                break;
             case 19:
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_reset_to_factory)
-                        .setMessage(StringIds.dialog_msg_reset_to_factory)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 2))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
-                break;
-            case 20:
-                new FirmwareUpdateDialog(this.fragment.activity).show(this.fragment.activity.getSupportFragmentManager(), "firmwareDialog");
+                confirmThenRun(StringIds.text_reset_to_factory, StringIds.dialog_msg_reset_to_factory, 2);
                 break;
             case 21:
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_reset_to_default)
-                        .setMessage(StringIds.dialog_msg_reset_to_default)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 5))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
+                confirmThenRun(StringIds.text_reset_to_default, StringIds.dialog_msg_reset_to_default, 5);
                 break;
             case 22:
                 // Time sync asks for confirmation before acting, and the sync itself runs in
                 // DeviceSettingClickListener action 9.
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_sync_device_time)
-                        .setMessage(StringIds.dialog_msg_sync_device_time)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 9))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
-                break;
-            case 23:
-                this.fragment.showFixedFreqDialog(this.fragment.isOnline);
+                confirmThenRun(StringIds.text_sync_device_time, StringIds.dialog_msg_sync_device_time, 9);
                 break;
             case 24:
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_reset_to_factory)
-                        .setMessage(StringIds.dialog_msg_reset_to_factory)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 14))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
-                break;
-            case 25:
-                new FirmwareUpdateDialog(this.fragment.activity).show(this.fragment.activity.getSupportFragmentManager(), "firmwareDialog");
+                confirmThenRun(StringIds.text_reset_to_factory, StringIds.dialog_msg_reset_to_factory, 14);
                 break;
             case 26:
-                new AlertDialog.Builder(this.fragment.activity)
-                        .setTitle(StringIds.text_reset_to_default)
-                        .setMessage(StringIds.dialog_msg_reset_to_default)
-                        .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 13))
-                        .setNegativeButton(StringIds.dialog_cancel, null)
-                        .show();
+                confirmThenRun(StringIds.text_reset_to_default, StringIds.dialog_msg_reset_to_default, 13);
                 break;
             case 27:
                 // Opens the fragment's remap dialog with the upper key title and the row's current
@@ -227,4 +153,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows a confirm dialog whose positive button runs DeviceSettingClickListener with
+     * confirmedAction. Cancel passes a null listener, so the dialog just closes and nothing runs.
+     * Renumbering the actions of that listener means updating the calls in onClick as well.
+     */
+    private void confirmThenRun(int titleId, int messageId, int confirmedAction) {
+        new AlertDialog.Builder(this.fragment.activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, confirmedAction))
+                .setNegativeButton(StringIds.dialog_cancel, null)
+                .show();
+    }
 }
